A challenge carries its start, end and finish timestamps only as raw numbers. Anything that wants to know whether a challenge has begun, how much time is left, or how long it has been running has to do the arithmetic itself. It also has to know that a missing key arrives as zero, which is easy to get wrong.

The model itself should answer these questions for a time the caller supplies. It should treat a timestamp of zero or less as "not set", so an open-ended challenge never shows as already over. Nothing about parsing, equality or storage should change.

The class keeps three timestamps: mStartAt, mEndAt and mFinishedAt. Gson fills them from the "startAt", "endAt" and "finishedAt" keys, or the long constructor passes them in. The only way out is the plain getters getStartTime, getEndTime and getFinishedAt. The rest of the program mostly passes these values through. The content handler, for example, writes them into the start_time, end_time and finished_at_time columns. Any screen that wants a countdown or an elapsed figure has to rebuild the same comparisons on its own.

The hidden part of those comparisons is what a missing value looks like. The fields are primitive longs. When the server leaves "endAt" or "finishedAt" out, Gson leaves the field at 0. A caller that naively checks "time >= getEndTime()" on a challenge without an end time will always conclude the challenge has ended. The same thing happens to "time > getFinishedAt()" with finishing. That misreading sits one step away from every caller, so the model is the natural place to settle it once.

I want a handful of small queries, each taking the time to compare against as an argument. The class does not know, and I do not want to guess, which unit or epoch the server uses for these values. If the caller supplies "now" in the same unit as the stored fields, the helpers stay correct whichever it is. It also keeps them pure and easy to test, with no clock inside the model. The alternative of reading the system clock directly would bake in a unit assumption and make the methods awkward to pin down in tests.

The convention I adopt is that zero or less means "not set", for all three timestamps. For the start time that means the challenge counts as already started: there is no moment to wait for. For the end time it means there is no limit. hasEndedAt then never reports true, and getTimeRemaining returns a dedicated value instead of a number that looks like a real duration. For the finish time it simply means the challenge has not finished.

For getTimeRemaining I add a public constant, NO_TIME_LIMIT, set to -1. It is what the method returns when no end time is set. A negative sentinel cannot collide with a real remaining duration, because I clamp those at 0 once the end is reached. Returning Long.MAX_VALUE was the other option. It would quietly flow into arithmetic or formatting and produce nonsense, whereas -1 is easy to test for and obviously not a duration. The constant sits next to the state constants, since those are the other public values callers compare against.

The helpers are placed beside the getter of the field they interpret, not collected at the end. hasStartedAt and getTimeUntilStart follow getStartTime. hasEndTime, hasEndedAt and getTimeRemaining follow getEndTime. hasFinishTime, isWithinTimeWindowAt and getElapsedTime follow getFinishedAt. Someone reading the getters then finds the interpretation right there. I also put a short comment above the startAt field saying the three values share one unit and that a missing key stays at 0. The class header gets a sentence saying the time helpers exist and how they read non-positive values, so the description of the class stays complete.

isWithinTimeWindowAt is deliberately only about the window: started and not yet ended. It does not look at mState or at the finish time. The server's state string stays the authority on what the challenge is doing. Mixing the two would make the method disagree with the state-driven components in confusing ways. A caller that wants "running and not finished" can combine the window check with hasFinishTime.

getElapsedTime measures from the start time up to the earliest of three moments: the supplied time, the finish time if set, and the end time if set. Without a start time there is nothing to measure from, so it returns 0. It also returns 0 when the supplied time is not after the start. The final result is clamped at 0, so malformed data cannot produce a negative duration, such as an end time earlier than the start or a finish before the start.

A worked example: startAt 1000, endAt 5000, finishedAt 0, asked at time 3000. Today a caller only gets 1000, 5000 and 0 from the getters and must work the rest out. With the helpers, hasStartedAt gives true and getTimeUntilStart gives 0. hasEndedAt gives false and getTimeRemaining gives 2000. isWithinTimeWindowAt gives true. getElapsedTime gives 2000, because the stop point is the time itself and both bounds are later or unset. Asked instead at time 500, getTimeUntilStart gives 500, getTimeRemaining gives 4500, the window check is false and the elapsed time is 0.

A second example shows the missing-key case: startAt 1000, endAt 0, finishedAt 2500, asked at 3000. A naive "3000 >= 0" comparison on the raw getter would call the challenge ended. With the helpers, hasEndTime is false, hasEndedAt is false and getTimeRemaining returns NO_TIME_LIMIT, which is -1. The window check is true, because the window has no end. getElapsedTime gives 1500, because the finish at 2500 is earlier than the supplied 3000 and there is no end time to cap it further.

One boundary needs care: the exact end moment. I treat time equal to mEndAt as ended, matching the "time >= mEndAt" reading. So at exactly 5000 in the first example, hasEndedAt is true and getTimeRemaining is 0, not a remaining 0 that still counts as running. On the start side, time equal to mStartAt counts as started. The window is therefore closed at the start and open at the end.

Nothing else in the class has to move. equals and hashCode use only the id and the state. The JSON parsing and the component preparation never touch the new methods. The timestamps have no setters, so the helpers read fields that are fixed once the object is built. They need no synchronization alongside the prepared-component accessors. The getters keep returning the raw values, so storage code and anything else that passes the numbers through behaves exactly as before. No new imports are needed, since the code uses only Math and primitive arithmetic.

A test should pin down each convention rather than just the happy path. It should check zero start counting as started, with zero time until start. It should check a zero end never ending and returning NO_TIME_LIMIT. It should check time exactly at the end counting as ended with 0 remaining, and time exactly at the start counting as started. It should check that elapsed time is capped by whichever of finish and end comes first, and that it is 0 for a missing start or for a time before the start. Finally, an end earlier than the start should yield an elapsed time of 0 rather than a negative number. Both the JSON path, where an absent key leaves the field at 0, and the constructor path, with explicit zeros passed in, should give the same answers.

@@ -5,7 +5,9 @@
  * keeps the raw "listItem" and "detailView" objects as strings. Those strings become component
  * objects only when prepareComponents switches on the state, and the two getPrepared accessors
  * throw until that call has run. The long constructor builds a challenge from values already split
- * out rather than from JSON, and it parses only the click action right away.
+ * out rather than from JSON, and it parses only the click action right away. The time helpers
+ * compare startAt, endAt and finishedAt against a time the caller supplies in the same unit, and
+ * read a value of zero or less as not set.
  */
 package com.velnenor.lifelog.model.challenges;
 
@@ -67,6 +69,10 @@
     @SerializedName("requirements")
     private ChallengeRequirement mRequirements;
 
+    /**
+     * startAt, endAt and finishedAt share one unit, whatever the server sends. A missing key leaves
+     * the field at 0, which the time helpers treat as not set.
+     */
     @SerializedName("startAt")
     private long mStartAt;
 
@@ -109,6 +115,12 @@
      */
     public static final String STATE_IN_PROGRESS = "inprogress";
     public static final String STATE_FAILED = "failed";
+
+    /**
+     * Returned by getTimeRemaining when the challenge has no end time. It is negative so it can
+     * never be mistaken for a real remaining duration, which is never below 0.
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     /**
      * Built from the raw strings by prepareComponents and null before that; the list component
@@ -292,12 +304,97 @@
         return mStartAt;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given time, which must use the same
+     * unit as startAt. A start time of zero or less means none is set, so the challenge counts as
+     * started.
+     */
+    public boolean hasStartedAt(long time) {
+        return mStartAt <= 0 || time >= mStartAt;
+    }
+
+    /**
+     * Returns how long is left before the start time, or 0 once it has been reached or when no
+     * start time is set.
+     */
+    public long getTimeUntilStart(long time) {
+        if (hasStartedAt(time)) {
+            return 0;
+        }
+        return mStartAt - time;
+    }
+
     public long getEndTime() {
         return mEndAt;
     }
 
+    /**
+     * An end time of zero or less means the challenge has no time limit.
+     */
+    public boolean hasEndTime() {
+        return mEndAt > 0;
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given time. A challenge without an end
+     * time never ends by time.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time >= mEndAt;
+    }
+
+    /**
+     * Returns how long is left until the end time, 0 once it has been reached, or NO_TIME_LIMIT
+     * when no end time is set.
+     */
+    public long getTimeRemaining(long time) {
+        if (!hasEndTime()) {
+            return NO_TIME_LIMIT;
+        }
+        if (hasEndedAt(time)) {
+            return 0;
+        }
+        return mEndAt - time;
+    }
+
     public long getFinishedAt() {
         return mFinishedAt;
+    }
+
+    /**
+     * A finish time of zero or less means the challenge has not finished.
+     */
+    public boolean hasFinishTime() {
+        return mFinishedAt > 0;
+    }
+
+    /**
+     * Tells whether the given time lies between the start time and the end time, counting the start
+     * moment as inside and the end moment as outside. This reads only the timestamps, not the state
+     * or the finish time.
+     */
+    public boolean isWithinTimeWindowAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns the time from the start up to the earliest of the given time, the finish time and the
+     * end time, ignoring the last two when they are not set. Without a start time, or before it,
+     * this is 0, and it is never negative.
+     */
+    public long getElapsedTime(long time) {
+        if (mStartAt <= 0 || time <= mStartAt) {
+            return 0;
+        }
+
+        long stopAt = time;
+        if (hasFinishTime() && mFinishedAt < stopAt) {
+            stopAt = mFinishedAt;
+        }
+        if (hasEndTime() && mEndAt < stopAt) {
+            stopAt = mEndAt;
+        }
+        return Math.max(0, stopAt - mStartAt);
     }
 
     public String getTitle() {
